The scene picker test opens the picker, switches to the indoor type, and then takes its scene from the search results. Nothing ever picks a scene straight from a type's page, although that is the other way to choose one. If a tap there stopped closing the picker, or returned the wrong scene or lost the caller's details, the test would still pass. Please cover choosing the seaside scene from the outdoor page, with the same strictness about the result as the search case and with a different caller index and earlier background id. Keep every existing check.

The header comment describes the flow as it stands: tapping the indoor type fills the pager, a search for "海" lists matching scenes, and tapping the first result closes the picker. So the type page is only looked at, and the pick always comes from the search results. A scene on a page and a scene in the search list are probably bound by different adapters with their own click handling, which would let one break while the other keeps working. That is the gap I want to close.

A concrete case shows it. Today the picker is started with index 2 and earlier id "801", and the closing assertions expect scene "811", index 2 and "801" back. Suppose a tap on a page forgot to put the index into the result. The search result would still carry 2, so every assertion would hold. The same goes for a page tap that returns a neighbouring scene or leaves the picker open. With the new case, the picker is started with index 5 and earlier id "802", and the seaside scene is tapped on the outdoor page. A missing index then reads as -1 against an expected 5, and a wrong scene fails against "811".

I choose the seaside scene because its id is already established: the comment above the search tap says that scene is 811. Tapping an indoor scene would mean either introducing an id I have no basis for or only checking that some scene came back, which is weaker. The assumption is that the seaside scene sits under the outdoor type in the test server's data. That is probably so, but it needs to be confirmed when the test is run. If it were filed elsewhere, the wait for "海边" would fail there instead of letting a wrong pick through.

Using other caller values is deliberate. With 2 and "801" in both cases, a picker that returned constants would satisfy both. With 5 and "802" the two cases together show that the extras follow the arguments. The earlier id also differs from the picked id, so a picker that overwrote the caller's sence_background_id with the new pick would be caught in either case. I leave the 9 passed to goSence alone, since the tests read nothing back from it.

The new case needs the same opening and the same closing assertions as the existing one, so I move both into helpers. openPicker takes the index and the earlier id, starts the picker from a fresh host activity and returns it. pickedId checks that the picker is finishing, that the result code is RESULT_OK, and that both caller extras came back, then returns the id of the handed-back scene for the test to compare. The existing case loses no assertion this way; the scene id is merely compared after the two extras instead of before them. The alternative of copying the block would let the two cases drift apart in strictness, which is exactly what I want to avoid.

Signing in stays in each test instead of moving into openPicker. Which author is signed in belongs to the scenario, and a helper that opens an activity should not quietly set up a server as well.

Finding the thing to tap on a page takes a little more than rowShowing offers. That method looks only at the direct children of the group it is given, and in a pager those are probably whole pages, or a container for them, not scenes. Clicking such a child would do nothing. So tappableShowing goes down through the children that show the text and returns the innermost view that has a click listener. This avoids naming a list id inside the page or relying on a position. It does require the listener to be on the text or on something enclosing it, which is the usual arrangement for a list row. When there is none it returns null, and the test asserts against that with a message, so the failure says what is missing.

One more check fits here at little cost. The header says the indoor type fills the pager with indoor scenes only, and the outdoor page deserves the mirror of that: once "海边" is showing, "卧室" must not be. I make that check before the tap, because afterwards the picker is on its way out and its contents say little.

The new case waits for the types before tapping one, and for the seaside scene before looking at the page, since both probably arrive asynchronously. The header comment also has to mention the second way of picking, as it currently describes only the search. Nothing beyond the tests changes; if the picker handles a page tap wrongly, the new case should fail and the fix belongs in the picker.

@@ -3,11 +3,14 @@
  * including the recently-used tab, and tapping the indoor type fills the pager with indoor scenes
  * only. A search for "海" then lists only matching scenes, and tapping the first result closes the
  * picker. The pick goes back with the caller's index and the caller's earlier background id.
+ * A second case taps the seaside scene on the outdoor type's own page, without a search, and
+ * expects the same kind of result.
  */
 package ink.qingli.qinglireader.pages.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
     @Test
     public void showsTheScenesByTypeAndHandsTheSearchedOneBack() {
         TestSupport.signIn(TestSupport.server(), "10002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Of these arguments, 2 returns as the index extra and "801" returns as the
-        // sence_background_id extra. The test reads nothing back from 9.
-        SpRouter.goSence(host, 9, 2, "801");
-        SenceBackgroundActivity picker = TestSupport.open(SenceBackgroundActivity.class, shadowOf(host).getNextStartedActivity());
+        SenceBackgroundActivity picker = openPicker(2, "801");
         ViewGroup titles = picker.findViewById(R.id.scene_title_recycle);
         TestSupport.waitFor("the scene types", () -> TestSupport.shows(titles, "室外"));
         assertTrue(TestSupport.shows(titles, "最近使用"));
@@ -62,14 +61,28 @@
         // Tapping the search result ends the pick and returns that scene, whose id is 811.
         found.getChildAt(0).performClick();
 
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("811", ((SenceData) result.getParcelableExtra("sence")).getSence_background_id());
-        assertEquals(2, result.getIntExtra("index", -1));
         // The caller's earlier background id, "801", is passed back unchanged next to the new
         // pick.
-        assertEquals("801", result.getStringExtra("sence_background_id"));
+        assertEquals("811", pickedId(picker, 2, "801"));
+    }
+
+    @Test
+    public void handsBackTheSceneTappedOnItsTypePage() {
+        TestSupport.signIn(TestSupport.server(), "10002");
+        // Other caller values than in the search case, so that constants cannot satisfy both.
+        SenceBackgroundActivity picker = openPicker(5, "802");
+        ViewGroup titles = picker.findViewById(R.id.scene_title_recycle);
+        TestSupport.waitFor("the scene types", () -> TestSupport.shows(titles, "室外"));
+
+        rowShowing(titles, "室外").performClick();
+        View pager = picker.findViewById(R.id.sence_viewpager);
+        TestSupport.waitFor("the outdoor scenes", () -> TestSupport.shows(pager, "海边"));
+        assertFalse(TestSupport.shows(pager, "卧室"));
+        View seaside = tappableShowing(pager, "海边");
+        assertNotNull("nothing to tap for 海边", seaside);
+        seaside.performClick();
+
+        assertEquals("811", pickedId(picker, 5, "802"));
     }
 
     /**
@@ -84,4 +97,35 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Opens the picker the way a caller does, with its index and its earlier background id. */
+    private static SenceBackgroundActivity openPicker(int index, String earlierId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The index returns as the index extra and the earlier id returns as the
+        // sence_background_id extra. The tests read nothing back from 9.
+        SpRouter.goSence(host, 9, index, earlierId);
+        return TestSupport.open(SenceBackgroundActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that the picker closed with the caller's values, and returns the picked scene's id. */
+    private static String pickedId(SenceBackgroundActivity picker, int index, String earlierId) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(index, result.getIntExtra("index", -1));
+        assertEquals(earlierId, result.getStringExtra("sence_background_id"));
+        return ((SenceData) result.getParcelableExtra("sence")).getSence_background_id();
+    }
+
+    /** Returns the innermost view with a click listener that shows the text, or null if none does. */
+    private static View tappableShowing(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View inside = TestSupport.shows(child, text) ? tappableShowing(child, text) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
 }
